The orbital station launcher menu hard-codes its slot layout in several places. The stage count 5, the first program slot index 19 and the machine slot count 29 each appear as bare numbers in the constructor, the button handler, the click handler and the shift-click handler. The three part slots per stage also repeat the same x position and layer supplier. Changing the number of stages or slots means finding every copy by hand, and a missed one silently breaks ghost slots or shift-clicking. The layout should be stated once, with behaviour unchanged.

The menu builds its slots in a fixed order. Indices 0 to 2 are the drive, fuel and output slots and 3 is the capsule. Then a loop over five stages adds a fuselage, fins and thruster slot each, and a second loop over five stages adds a from and a to program slot each. That gives part slots at 4 to 18, program slots at 19 to 28 and 29 machine slots in total. The player inventory follows. Every other method depends on these boundaries, but none of them derives them. Each method writes 5, 19 or 29 as a literal.

I count the copies. checkContainerSize uses 29. Both loops use 5 as their bound. clickMenuButton rejects ids at 5 and above. clicked uses 29 to drop shift-clicks on the player inventory, and 19 and 29 to recognise program slots. quickMoveStack uses 29 twice, once for the source check and once as the start of the move target range. The comments repeat the same numbers again. None of these numbers is independent: 19 is 4 plus three part slots per stage, and 29 is 19 plus two program slots per stage. If the stage count changes, or another slot is added before the capsule, every literal has to be updated together. The compiler will not point out a missed one.

Getting one of these wrong has real effects. If the program range in clicked lags behind the layout, a ghost program slot turns into a normal slot that consumes drives, or a normal slot starts acting as a ghost. If quickMoveStack keeps the old 29, shift-clicking can move items into the wrong region.

I want the layout stated once as constants derived from each other. STAGES is 5. FIRST_PROGRAM_SLOT is 4 plus STAGES times 3. MACHINE_SLOTS is FIRST_PROGRAM_SLOT plus STAGES times 2. With STAGES at 5 these give exactly 19 and 29, so every comparison keeps its current value. Deriving them, rather than writing three unrelated literals under new names, captures the reason the numbers are what they are. Otherwise the constants would just be labels that can still drift apart. The constants stay private. The screen only uses layer() and setLayer(), so no caller needs them, and keeping them private avoids committing to them as a public layout.

The range test for program slots gets a small static helper, isProgramSlot. It reads better in clicked than a two-sided comparison. quickMoveStack's comment already refers to the same range, so the meaning now has a name. I leave the player-inventory test in clicked as a direct comparison with MACHINE_SLOTS. It is a single bound and reads clearly.

The part slot loop has its own repetition. Each of the three addSlot calls builds a SlotRocket.SlotRocketPart with the same x of 18, the same stage index and the same this::layer supplier. Only the block entity index, the y position and the part type differ. A private addPartSlot helper that takes those three, plus the launcher and stage, turns each line into the part that actually varies. The helper passes this::layer exactly as before, so each slot still reads the menu's current layer through the same method reference. I considered folding the program slot pair into a helper as well. Those are only two calls with different coordinates and nothing shared beyond the supplier, so the gain is small. For that loop I only change the bound to STAGES.

clickMenuButton keeps its behaviour. Ids below 0 or at STAGES and above return false, and ids 0 to 4 call setLayer. Its javadoc already says 0 to 4, which is still true for five stages, so I leave it. The same goes for the field comment on layer and the javadoc on clicked, which names 19 to 28. They describe current values and stay accurate. The comments inside the constructor, clicked and quickMoveStack that mention bounds are rewritten to refer to the constants, so they stay true if the numbers move.

Two examples. A plain click on slot 19 while carrying 16 drives: today 19 is at least 19 and below 29, so the program branch stores a one-count copy and the carried stack keeps 16. With the constants, isProgramSlot(19) checks 19 against FIRST_PROGRAM_SLOT, which is 19, and MACHINE_SLOTS, which is 29, takes the same branch and gives the same result. A QUICK_MOVE on slot 29, the first player inventory slot: today the first check returns early. Afterwards slotId is at least MACHINE_SLOTS, which is 29, so it still returns early. Slot 28 with QUICK_MOVE passes the first check both times and is handled as a ghost slot both times.

For quickMoveStack, a shift-click on slot 5 is only reached through super.clicked, since it is not a program slot and not in the player inventory. index 5 is below MACHINE_SLOTS, and the stack goes to the player inventory starting at MACHINE_SLOTS, 29, searching from the end. That is the same as before. Edge cases at the boundaries are 18, the last thruster slot and not a program slot; 19; 28; and 29. All of them compare the same way because the derived constants equal the old literals.

Nothing outside this class changes. The block entity still constructs the menu with the same arguments. The screen still calls layer() and setLayer(). The menu type registration refers only to the class. checkContainerSize still checks for 29 slots, so a block entity with a different container size fails the same way. Slot order and coordinates stay the same, so client and server still agree on menu indices.

A test should pin the boundaries rather than the names. With the menu built, slots.size() minus 36 should equal 29. A click on each of 19 and 28 with a carried drive should leave the carried count unchanged and put a one-count copy in the slot. A click on 18 should behave like a normal slot. Button ids 4 and 5 should return true and false.

@@ -23,6 +23,13 @@
 
 public class OrbitalStationLauncherMenu extends BlockEntityMenu<OrbitalStationLauncherBlockEntity> {
 
+    /** Number of rocket stages, each with its own part and program slots. */
+    private static final int STAGES = 5;
+    /** First menu index of the program slots, after the capsule and three part slots per stage. */
+    private static final int FIRST_PROGRAM_SLOT = 4 + STAGES * 3;
+    /** Number of machine slots, two program slots per stage included; player slots start here. */
+    private static final int MACHINE_SLOTS = FIRST_PROGRAM_SLOT + STAGES * 2;
+
     /**
      * Selected stage, 0 to 4 when set by a button; it starts at 0.
      */
@@ -30,7 +37,7 @@
 
     public OrbitalStationLauncherMenu(int id, Inventory playerInv, OrbitalStationLauncherBlockEntity launcher) {
         super(StationMenusSpace.ORBITAL_STATION_LAUNCHER.get(), id, launcher);
-        checkContainerSize(launcher, 29);
+        checkContainerSize(launcher, MACHINE_SLOTS);
 
         addSlot(new SlotFiltered(launcher, 0, 42, 55, stack -> stack.getItem() instanceof VOTVdriveItem));
         addSlot(new SlotFiltered(launcher, 1, 42, 73, stack ->
@@ -38,17 +45,17 @@
         addSlot(new SlotFiltered(launcher, 2, 42, 91, SlotFiltered.NONE));
 
         addSlot(new SlotRocket.SlotCapsule(launcher, 3, 18, 13));
-        // Menu indices 4 to 18: per stage a fuselage, fins and thruster slot, with all five stages
-        // at the same coordinates.
-        for (int i = 0; i < 5; i++) {
-            addSlot(new SlotRocket.SlotRocketPart(launcher, OrbitalStationLauncherBlockEntity.fuselage(i), 18, 44, i, this::layer, CustomMissilePartItem.PartType.FUSELAGE));
-            addSlot(new SlotRocket.SlotRocketPart(launcher, OrbitalStationLauncherBlockEntity.fins(i), 18, 62, i, this::layer, CustomMissilePartItem.PartType.FINS));
-            addSlot(new SlotRocket.SlotRocketPart(launcher, OrbitalStationLauncherBlockEntity.thruster(i), 18, 80, i, this::layer, CustomMissilePartItem.PartType.THRUSTER));
+        // Menu indices 4 up to FIRST_PROGRAM_SLOT: per stage a fuselage, fins and thruster slot,
+        // with all stages at the same coordinates.
+        for (int i = 0; i < STAGES; i++) {
+            addPartSlot(launcher, OrbitalStationLauncherBlockEntity.fuselage(i), 44, i, CustomMissilePartItem.PartType.FUSELAGE);
+            addPartSlot(launcher, OrbitalStationLauncherBlockEntity.fins(i), 62, i, CustomMissilePartItem.PartType.FINS);
+            addPartSlot(launcher, OrbitalStationLauncherBlockEntity.thruster(i), 80, i, CustomMissilePartItem.PartType.THRUSTER);
         }
 
-        // Menu indices 19 to 28, a from and a to program slot per stage; clicked relies on this
-        // range.
-        for (int i = 0; i < 5; i++) {
+        // Menu indices FIRST_PROGRAM_SLOT up to MACHINE_SLOTS, a from and a to program slot per
+        // stage; clicked relies on this range.
+        for (int i = 0; i < STAGES; i++) {
             addSlot(new SlotRocket.SlotDrive(launcher, OrbitalStationLauncherBlockEntity.programFrom(i), 161, 54, i, this::layer));
             addSlot(new SlotRocket.SlotDrive(launcher, OrbitalStationLauncherBlockEntity.programTo(i), 170, 87, i, this::layer));
         }
@@ -66,10 +73,20 @@
         this.blockEntity().currentStage = value;
     }
 
+    /** Adds one part slot of the given stage in the part column. */
+    private void addPartSlot(OrbitalStationLauncherBlockEntity launcher, int index, int y, int stage, CustomMissilePartItem.PartType type) {
+        addSlot(new SlotRocket.SlotRocketPart(launcher, index, 18, y, stage, this::layer, type));
+    }
+
+    /** Whether the menu index is one of the ghost program slots. */
+    private static boolean isProgramSlot(int slotId) {
+        return slotId >= FIRST_PROGRAM_SLOT && slotId < MACHINE_SLOTS;
+    }
+
     /** Button ids 0 to 4 select the stage layer. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id < 0 || id >= 5) return false;
+        if (id < 0 || id >= STAGES) return false;
         setLayer(id);
         return true;
     }
@@ -77,10 +94,10 @@
     /** Program slots 19 to 28 take a single copy of the carried stack without consuming it. */
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
-        // Shift-clicks on player inventory slots, index 29 and above, are dropped before they
-        // reach quickMoveStack.
-        if (slotId >= 29 && input == ContainerInput.QUICK_MOVE) return;
-        if (slotId >= 19 && slotId < 29) {
+        // Shift-clicks on player inventory slots, MACHINE_SLOTS and above, are dropped before
+        // they reach quickMoveStack.
+        if (slotId >= MACHINE_SLOTS && input == ContainerInput.QUICK_MOVE) return;
+        if (isProgramSlot(slotId)) {
             Slot slot = this.slots.get(slotId);
             ItemStack held = getCarried();
             if (!held.isEmpty() && !slot.mayPlace(held)) return;
@@ -95,9 +112,9 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Only machine slots below 29 move, into the player inventory from its end; program slots
-        // never arrive here because clicked handles them for every input.
+        // Only machine slots below MACHINE_SLOTS move, into the player inventory from its end;
+        // program slots never arrive here because clicked handles them for every input.
         return quickMove(player, index, false, stack ->
-                index < 29 && moveItemStackTo(stack, 29, this.slots.size(), true));
+                index < MACHINE_SLOTS && moveItemStackTo(stack, MACHINE_SLOTS, this.slots.size(), true));
     }
 }
